In the subscription feed, paging forward depends entirely on scrolling. When another page exists but is not being loaded, for instance after a page request failed, the list simply stops after its last entry. Nothing says that more updates exist, why they did not arrive, or how to ask for them again.

The end of the list should then offer a way to request the next page by tapping, and show the current error message if there is one. Nothing should be offered during a full reload. The spinner, the end marker and the point where scrolling loads the next page should stay as they are.

The bottom of the feed is decided by a short conditional at the end of `subscriptionListContent`. If `state.isLoadingMore` is true, it emits the spinner row with key `loading_more`. Otherwise, if `state.hasMore` is false, it emits the end marker with key `end_divider`. The remaining combination, another page existing with no page in flight, emits nothing, and the comment inside the `else if` branch says so outright.

That silent combination is harmless while scrolling keeps working, because the user passes through it for a moment before the next request starts. It becomes a dead end when a request fails. `isLoadingMore` presumably goes back to false, `hasMore` is still true, and the spinner disappears without a replacement. The list then ends on an ordinary feed row, which looks just like a feed with a missing end marker.

The only route to another attempt is `LazyListPaginationEffect`, which is tied to `listState` and calls `onLoadMore` as the list nears its end. A user who already stands at the bottom has no further scrolling to do. If the loaded groups are shorter than the screen, the list cannot scroll at all. Whether the effect fires again by itself in those positions depends on its implementation, and I do not want recovery to rest on that.

The conditional also never reads `state.errorMessage`, so the end of the list cannot explain the failure even when the state carries a reason. I expect a failed page to be reported either through that field or through a one-off message. The solution should work for both, so the row has to be useful without a message and better with one. I therefore treat the message as optional, not as the condition for showing the row.

I considered showing the row only when `errorMessage` is non-null. That would be quieter, but it would leave the dead end in place whenever a failure is announced by a transient message alone. Tying the row to "another page exists and nothing is loading" describes exactly the state in which a request makes sense. The cost is that a user who scrolls quickly may glimpse the idle row before the spinner takes over, which I accept.

For the tap itself, `onLoadMore` is the right callback, not `onRetry`. The documentation of `SubscriptionScreenContent` ties `onRetry` to a failed first page, so it probably starts the feed over, whereas the user here wants the page after the last one held. `onLoadMore` already reaches this part of the screen because the pagination effect receives it. Only the private list builder needs it as an extra parameter, and the public composable keeps its signature.

The choice now has four outcomes, so I move it out of the list builder into a small function, `subscriptionFeedFooter`, which returns a private sealed type or null. The order of its branches matters. `isLoadingMore` comes first, so a spinner always wins over an old error. `!hasMore` comes second, which keeps the end marker in every case where it appears now. Only then does a load-more row become possible.

A full reload needs its own branch. If `isLoading` is true while groups are held and `hasMore` is true, a tap could start a next-page request based on a list that is about to be replaced. Returning null there keeps the list end as bare as it is under the present conditional. I test `isLoading` after `hasMore`, because otherwise the end marker would vanish during a reload, which it does not do now.

Take a state with one group, `hasMore = true`, `isLoadingMore = false`, `isLoading = false` and `errorMessage = "网络异常"`. The present conditional fails both tests and emits nothing after the last feed row. With the new function the result is `LoadMore("网络异常")`, so the list ends in a row with key `load_more` that shows "网络异常" above "点击重试". If `errorMessage` is null in the same state, the row shows only "点击加载更多".

Now change that first state to `isLoadingMore = true`. Both versions emit the spinner row under `loading_more`, and the error text is not drawn. A tap therefore gives visible feedback as soon as the state reports the new request, since the load-more row gives way to the spinner. Two very quick taps could still send two requests before that happens. The view model probably ignores a request while one is running, since the scroll effect can also ask repeatedly, but this is worth checking.

The extra row has a side effect on the pagination threshold. `LazyListPaginationEffect` is given `thresholdItems = 3`, and it most likely measures that distance against the list's total item count. An idle list of 20 items now has 21. If the effect compares the last visible index with the total minus the threshold, the trigger index is 20 - 3 = 17 today, and it would slip to 18 with the extra row. Passing 4 gives 21 - 4 = 17, so loading starts at the same feed row. How the effect counts needs confirming in its source. If it counts differently, the worst result is a request that starts one item early.

The row should read as a control, not as another feed entry. It spans the full width, is clickable as a whole with `Role.Button` so that accessibility services announce it properly, and centres its text. The message uses the same average text colour as the feed's update text, and the action line uses the brand colour. The message may wrap over several lines, so it gets centred text alignment as well as a centred column. The horizontal padding matches the date headers.

One case stays outside this work. When `hasMore` is false and `errorMessage` is set, the footer is still the end marker, because there is no next page to request and the failure must come from something else. I also rely on `errorMessage` being cleared when a later load succeeds. If it were not, the idle row would show an outdated reason, although tapping it would still do the right thing.

Tests can drive `SubscriptionScreenContent` with fixed states. With groups held, `hasMore = true` and nothing loading, "点击加载更多" should be shown, and tapping it should call `onLoadMore` once and `onRetry` never. Adding an error should show that message with "点击重试". Setting `isLoadingMore` or `isLoading` should remove the row, and `hasMore = false` should never show it, even with an error present. A scrolling test that records which feed row is last visible when `onLoadMore` first fires would protect the adjusted threshold.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yy.myuko.core.ui.foundation.effect.LazyListPaginationEffect
@@ -83,8 +85,9 @@
 
 /**
  * The page for [state]: a spinner on the first load, the error with a retry ([onRetry]) when the
- * first page failed, an empty hint, or the feed grouped by date; reaching its end asks for the
- * next page ([onLoadMore]).
+ * first page failed, an empty hint, or the feed grouped by date. Nearing the end of the feed asks
+ * for the next page ([onLoadMore]). While another page exists and nothing is loading, the row at
+ * the end asks for it on a tap, and shows the state's error message when there is one.
  */
 @Composable
 fun SubscriptionScreenContent(
@@ -122,13 +125,14 @@
                 // returns.
                 val listState = rememberLazyListState()
                 // This is bound to the same listState as the LazyColumn below, so it follows this
-                // list's scroll. The threshold passed is 3 items.
-                LazyListPaginationEffect(listState, thresholdItems = 3, onLoadMore = onLoadMore)
+                // list's scroll. The threshold passed is 4 items: the load-more row that ends an
+                // idle list, and the 3 items before it.
+                LazyListPaginationEffect(listState, thresholdItems = 4, onLoadMore = onLoadMore)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
                 ) {
-                    subscriptionListContent(state, onItemClick)
+                    subscriptionListContent(state, onLoadMore, onItemClick)
                 }
             }
         }
@@ -142,6 +146,7 @@
  */
 private fun LazyListScope.subscriptionListContent(
     state: SubscriptionUiState,
+    onLoadMore: () -> Unit,
     onItemClick: (SubscriptionFeedItem) -> Unit,
 ) {
     state.groups.forEach { group ->
@@ -157,13 +162,40 @@
             SubscriptionFeedItemRow(item, onClick = { onItemClick(item) })
         }
     }
-    // The end row follows the last page; while a page loads the spinner row stands there instead.
-    if (state.isLoadingMore) {
-        item(key = "loading_more") { LoadingIndicatorItem() }
-    } else if (!state.hasMore) {
-        // When hasMore is true and no page is loading, no trailing row is emitted at all.
-        item(key = "end_divider") { EndDividerItem() }
-    }
+    // At most one trailing row follows the last group. Each kind has its own key, so a change of
+    // kind replaces the row instead of reusing it.
+    when (val footer = subscriptionFeedFooter(state)) {
+        SubscriptionFeedFooter.Loading -> item(key = "loading_more") { LoadingIndicatorItem() }
+        SubscriptionFeedFooter.End -> item(key = "end_divider") { EndDividerItem() }
+        is SubscriptionFeedFooter.LoadMore -> item(key = "load_more") {
+            SubscriptionLoadMoreItem(footer.errorMessage, onClick = onLoadMore)
+        }
+        null -> Unit
+    }
+}
+
+/** The kinds of row that can stand after the last feed entry. */
+private sealed interface SubscriptionFeedFooter {
+    /** The next page is on its way. */
+    object Loading : SubscriptionFeedFooter
+
+    /** The last page has been loaded. */
+    object End : SubscriptionFeedFooter
+
+    /** Another page exists but is not being loaded; [errorMessage] says why, if that is known. */
+    class LoadMore(val errorMessage: String?) : SubscriptionFeedFooter
+}
+
+/**
+ * Picks the trailing row for [state], or null for none. The branches are tried top to bottom: a
+ * running page load hides an older error, and the end row stays in place during a full reload.
+ */
+private fun subscriptionFeedFooter(state: SubscriptionUiState): SubscriptionFeedFooter? = when {
+    state.isLoadingMore -> SubscriptionFeedFooter.Loading
+    !state.hasMore -> SubscriptionFeedFooter.End
+    // A full reload is about to replace the list, so asking for its next page makes no sense.
+    state.isLoading -> null
+    else -> SubscriptionFeedFooter.LoadMore(state.errorMessage)
 }
 
 /**
@@ -220,6 +252,37 @@
 }
 
 /**
+ * The row that asks for the next page when tapped. With an [errorMessage] it shows the message
+ * above a retry hint; without one it shows only a load-more hint.
+ */
+@Composable
+private fun SubscriptionLoadMoreItem(errorMessage: String?, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = MyukoTheme.paddings.huge, vertical = MyukoTheme.paddings.large),
+        verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (errorMessage != null) {
+            // The message may wrap, so its lines are centred as well as the block itself.
+            Text(
+                text = errorMessage,
+                color = MyukoTheme.colorScheme.textAndIconColorAverage,
+                textAlign = TextAlign.Center,
+                style = MyukoTheme.typography.bodySmall,
+            )
+        }
+        Text(
+            text = if (errorMessage != null) "点击重试" else "点击加载更多",
+            color = MyukoTheme.colorScheme.brandColor,
+            style = MyukoTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Opens the drama at the episode it was updated to, on the line the feed resolved; when that line
  * is not the one followed (it fell back), the user is told first.
  */
